The authorization settings screen does not reliably show or keep what the user has chosen. Switching "never expires" on and then off makes the expiry field ask for a time again, although the earlier time is still held. When an existing record is loaded, the field can stay greyed out, and the held download choice may not follow the record. If the system recreates the screen, unsent choices are not carried over. The field and both switches should always match the held settings, including after recreation, so that nobody submits something other than what they see.

The screen holds three choices in mViewData: allowDownload, authForever and authExpiresTime. The two switches and the expiry field are only a picture of those values. The trouble is that the picture is painted from several places, and each place paints a different part of it, so what the user sees can drift away from what is held and later sent.

The clearest case is the listener on the never-expires switch. When the switch goes off, it makes the field clickable, sets the dark colour, writes 0 into authForever and then always shows please_sel. It does not look at authExpiresTime, and it does not clear it either. The present comment admits as much: the time is left as it was. So the user reads a request to pick a time while a time is already held.

Take a held time of "2024-05-01 12:00". With the present lines, switching on shows cannot_be_selected_again, and switching off shows please_sel, with authExpiresTime still "2024-05-01 12:00". With the new lines, switching on gives the same text and grey colour, and switching off shows "2024-05-01 12:00" again. If no time was ever picked, switching off still gives please_sel, as it does today.

I could instead clear authExpiresTime when the switch goes off, which would also make the field and the held value agree. That throws away the user's work for an accidental tap, though, and it changes what is held rather than what is shown. Keeping the time and showing it is the gentler repair, and it follows what updateTime already does with a non-empty value.

The record-loading part of refreshAllView has the mirror-image gap. For a record whose getIsEnd() is 1 it sets text, colour and clickability. For any other value it writes 0 into authForever and sets the text, but leaves colour and clickability alone. If the field was greyed before that and setChecked does not notify the listener, the user gets a time or a placeholder in grey that cannot be tapped.

The same block treats the two switches unevenly. It writes authForever directly, so that field is right whether or not setChecked notifies, but it only calls setChecked for the download switch. A record with getIsDown() equal to 1 therefore turns the switch on, while allowDownload follows only if the listener fires or something else fills it in. This matters more once choices are saved, because a stale 0 in allowDownload would come back as a switch that has turned itself off.

Recreation is the third gap. onCreate only calls its parent, and the activity does nothing of its own to put the choices into instance state. mViewData probably starts fresh with each activity instance, so a configuration change or a reclaimed process would return the user to the loaded record or to the defaults, with no sign that their changes are gone.

The solution is to let one method own the look of the expiry field. updateTime is the natural owner: it already redraws that field, and the event processor already calls it, so its name and signature stay. It now reads authForever as well as authExpiresTime, and sets clickability, colour and text together. The forever case wins; otherwise a non-empty time is shown, and otherwise the placeholder. The listener then only has to store 1 or 0 and call it.

For the caller in the event processor, which probably runs once a time has been chosen, the text should come out the same, since the field cannot be tapped while the authorization is forever. The one visible difference is that the colour is now always set to c_333333 in that case, which is the colour the listener already uses for a usable field. This relies on authForever being 0 by default on a new authorization, which is probably so but worth checking in the view data class.

Next to it I want a small private method, showChoices, that takes the two switch positions, moves the switches, writes both fields and then calls updateTime. Both loading a record and restoring saved state need exactly this sequence, and writing the fields there settles the question of whether setChecked notifies. If it does, the listener stores the same value and draws the same thing, so the double work is harmless. The listener itself must not call showChoices, because changing a switch from inside its own callback is asking for trouble.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The saved bundle gets allowDownload, authForever and authExpiresTime. On restore I put the time back first and then call showChoices, so that its final redraw already sees the right time. Restoring in onRestoreInstanceState rather than onCreate matters: it runs after onCreate has finished, so the saved choices land on top of whatever the record has put there. Restoring earlier would let the record overwrite them.

That ordering assumes that the view model calls refreshAllView while the screen is being created, and not later from a background reply. It probably does, since both entry points pass their data as extras, but it still has to be checked. If a late call turned out to exist, it would draw the record over the restored choices, and the saved values would have to be applied again at the end of refreshAllView.

As a second example, take a record with getIsDown() equal to 1 and getIsEnd() equal to 0. The user switches download off, picks "2024-06-30 18:00", and the screen is recreated. Today nothing is carried across, so the record puts the download switch back on. With the new lines the bundle holds 0, 0 and "2024-06-30 18:00"; the record is drawn first, then the restore turns download off, keeps never-expires off, and shows the picked time in the dark colour. With no time held, the string comes back null and please_sel appears, provided that CommonUtils.isEmpty accepts null, which it probably does.

Tests should pin down four things: that switching never-expires on and off brings back a held time and otherwise the placeholder; that loading a record with getIsEnd() equal to 0 leaves the field clickable and dark even if it was grey before; that allowDownload equals 1 only for a record with getIsDown() equal to 1; and that recreating the activity keeps all three choices, including a forever authorization that still holds an earlier time. In that last case the field must read cannot_be_selected_again after the restore, and the time must reappear once the switch goes off.

@@ -5,7 +5,8 @@
  * the screen from mViewData.jumpPage and fills it from the history record if one is present.
  * initData hands loading to the view model, the event processor handles button and expiry clicks,
  * and refreshAllView and updateTime redraw the views from mViewData. The switch listeners write 1
- * or 0 into mViewData.
+ * or 0 into mViewData. The choices held in mViewData are kept in the instance state and shown
+ * again when the screen is recreated.
  */
 package com.sellevo.signedblock.activity.auth;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AuthSettingActivity extends BaseActivity {
+
+    // Keys under which the unsent choices are kept in the instance state.
+    private static final String STATE_ALLOW_DOWNLOAD = "allowDownload";
+    private static final String STATE_AUTH_FOREVER = "authForever";
+    private static final String STATE_AUTH_EXPIRES_TIME = "authExpiresTime";
 
 
     @BindView(R.id.btn_now_back)
@@ -102,6 +108,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the choices that have not been sent yet, so that they survive a recreation of the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOW_DOWNLOAD, mViewData.allowDownload);
+        outState.putInt(STATE_AUTH_FOREVER, mViewData.authForever);
+        outState.putString(STATE_AUTH_EXPIRES_TIME, mViewData.authExpiresTime);
+    }
+
+    /**
+     * Runs after onCreate, so the kept choices replace the ones that a history record has put on
+     * the screen in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time goes first because showChoices ends by redrawing the expiry field.
+        mViewData.authExpiresTime = savedInstanceState.getString(STATE_AUTH_EXPIRES_TIME);
+        showChoices(savedInstanceState.getInt(STATE_ALLOW_DOWNLOAD) == 1,
+                savedInstanceState.getInt(STATE_AUTH_FOREVER) == 1);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(getString(R.string.file_auth_modify));
@@ -118,21 +149,11 @@
         switchButtonAuthForever.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // When checked (never expires), the expiry field is greyed out and made
-                // unclickable, and authForever becomes 1. When unchecked, the field becomes usable
-                // again and shows the placeholder, but mViewData.authExpiresTime is left as it
-                // was.
-                if (isChecked) {
-                    tvAuthExpires.setClickable(false);
-                    tvAuthExpires.setTextColor(getColor(R.color.c_a9aaad));
-                    mViewData.authForever = 1 ;
-                    tvAuthExpires.setText(getString(R.string.cannot_be_selected_again));
-                }else{
-                    tvAuthExpires.setClickable(true);
-                    tvAuthExpires.setTextColor(getColor(R.color.c_333333));
-                    mViewData.authForever = 0 ;
-                    tvAuthExpires.setText(getString(R.string.please_sel));
-                }
+                // Checked means never expires. Only authForever changes here: a time picked
+                // earlier stays in mViewData.authExpiresTime, and updateTime shows it again once
+                // the switch is off.
+                mViewData.authForever = isChecked ? 1 : 0;
+                updateTime();
             }
         });
 
@@ -169,6 +190,21 @@
     public AuthSettingViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * Moves both switches to the given positions, stores the same choices in mViewData and redraws
+     * the expiry field to match. Not to be called from the switch listeners.
+     */
+    private void showChoices(boolean allowDownload, boolean authForever) {
+        switchButtonAllowDownload.setChecked(allowDownload);
+        switchButtonAuthForever.setChecked(authForever);
+        // The fields are also set directly here, so they are correct whether or not setChecked
+        // above notified the listeners.
+        mViewData.allowDownload = allowDownload ? 1 : 0;
+        mViewData.authForever = authForever ? 1 : 0;
+        updateTime();
+    }
+
     public void refreshAllView(){
         // jumpPage 0 shows the auth label and hides the back button and the time/object row; any
         // other value, such as 1, shows the update label, the back button and the row.
@@ -187,51 +223,36 @@
             tvAuthTime.setText(mViewData.authHistoryResult.getCreateTime());
             tvAuthObject.setText(mViewData.authHistoryResult.getToRealName());
             // Only the value 1 turns a switch on; 0 or any other value turns it off.
-            if(mViewData.authHistoryResult.getIsDown()==1){
-                switchButtonAllowDownload.setChecked(true);
-            }else{
-                switchButtonAllowDownload.setChecked(false);
-            }
-            if(mViewData.authHistoryResult.getIsEnd()==1){
-                switchButtonAuthForever.setChecked(true);
-            } else{
-                switchButtonAuthForever.setChecked(false);
-            }
-            // authForever and the expiry field are also set directly here, so they are correct
-            // whether or not setChecked above notified the listener.
-            if(mViewData.authHistoryResult.getIsEnd()==1){
-                mViewData.authForever = 1;
-                tvAuthExpires.setText(R.string.cannot_be_selected_again);
-                tvAuthExpires.setTextColor(getColor(R.color.c_a9aaad));
-                tvAuthExpires.setClickable(false);
-            }else{
-                mViewData.authForever = 0;
-                // A stored expiry time is shown if one exists, otherwise the placeholder;
-                // clickability and colour are not reset in this branch.
-                if(!CommonUtils.isEmpty(mViewData.authExpiresTime)){
-                    tvAuthExpires.setText(mViewData.authExpiresTime);
-                }else{
-                    tvAuthExpires.setText(R.string.please_sel);
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Redraws only the expiry text from mViewData.authExpiresTime: a non-empty value is shown,
-     * otherwise the placeholder, so it should be called after that field changes.
+            showChoices(mViewData.authHistoryResult.getIsDown() == 1,
+                    mViewData.authHistoryResult.getIsEnd() == 1);
+        }
+
+
+    }
+
+    /**
+     * Redraws the whole expiry field, that is its text, colour and clickability, from
+     * mViewData.authForever and mViewData.authExpiresTime, so it should be called after either of
+     * them changes. No other method touches the look of this field.
      */
     public void updateTime(){
+        if (mViewData.authForever == 1) {
+            // Never expires: the field is greyed out and a held time is not shown.
+            tvAuthExpires.setClickable(false);
+            tvAuthExpires.setTextColor(getColor(R.color.c_a9aaad));
+            tvAuthExpires.setText(R.string.cannot_be_selected_again);
+            return;
+        }
+        tvAuthExpires.setClickable(true);
+        tvAuthExpires.setTextColor(getColor(R.color.c_333333));
+        // A held expiry time is shown if one exists, otherwise the placeholder.
         if(!CommonUtils.isEmpty(mViewData.authExpiresTime)){
             tvAuthExpires.setText(mViewData.authExpiresTime);
         }else{
             tvAuthExpires.setText(R.string.please_sel);
         }
-
-    }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_auth_setting;
